The inquiry form says a description needs at least 20 characters, but the tests only try one text far below that and one far above it. A minimum that is off by one, or by a good deal more, would go unnoticed. A guest's too-short description is never tried, and neither is lengthening a refused description and submitting it again. Please cover both sides of the limit for a buyer, refusal for a guest before contact details are asked for, and a successful second submit. Every existing check should stay.

The message the form shows is precise: "Please enter the description at least 20 characters". The checks around it are not. The refused text is "Price please", which has 12 characters, and the text used for every accepted send is "Please quote 500 kg of green tea, CIF Stockholm.", which has 48. Nothing between those two lengths is ever submitted, so the number in the message is checked only as wording and not as behaviour.

Working that through, a form that enforced any minimum from 13 to 48 would satisfy the present assertions, provided the toast text stayed the same. The most likely slip is smaller, a comparison that refuses exactly 20 characters or lets 19 through, and the present cases miss that too. For a rule whose whole content is one number, the two lengths next to that number are the ones worth having.

I want a pair of texts that differ by a single character, so that a failure can only be about length. "Price for green tea?" has 20 characters, and "Price for green tea" without the question mark has 19. Neither starts or ends with a space, so the cases hold whether or not the form trims its input before counting. I leave blank padding alone, because the message says nothing about it and I would be inventing a rule.

With "Price for green tea" a logged-in buyer should get the toast and no new screen. With "Price for green tea?" the same buyer should reach SendSuccessActivity. Under the present lines neither text is submitted anywhere, so the outcome of both is simply unknown to the tests. With the new cases, a check that is off by one in either direction breaks exactly one of the two limit tests, and its name says which side went wrong.

The obstacle to adding these cheaply is sendInquiry. It takes only withPhoto and types a fixed long description, so it cannot serve a test about length. That is why shortDescriptionIsRefused opens the form, types and clicks for itself, and the guest test does the same because it also needs an email. Four more cases in that style would mean four more copies of the same steps.

So I let the helper take the email and the description alongside the photo flag. The alternative is an overload that keeps the one-argument form and hides the default text, but a reader would then have to look up what was typed. The helper is private and has few callers, so changing its signature outright is simpler and keeps the input visible in each test.

The email needs some care. In the buyer's test the field is expected to hold BUYER_EMAIL although only the content was typed, so the helper must not write to that field for a buyer. If it typed the buyer's address itself, the assertion would pass without proving that the form fills it in. I therefore let null mean that the field is left as the screen set it, and only a guest's test passes an address. The comment on the helper has to say so.

For the guest, the order of events matters as well as the refusal. A valid description takes a guest on to InquiryContactActivity, where a company name, a name and a telephone number are asked for. It would be a poor form that collected all that and only then complained about the text on the previous screen. The guest case submits 19 characters, expects the same toast with nothing opened, then adds the missing character and expects the contact screen.

The buyer gets a matching case of recovery: refuse, lengthen in place, submit again on the same activity, and expect SendSuccessActivity. This catches a form that leaves its submit control disabled or some flag set after a refusal. No present test in these lines presses submit on the inquiry form after it has refused a text, so that state is untested.

The refusal is now asserted in several tests, and it has two halves: the toast text, and getNextStartedActivity being null. Both halves matter, since a toast alone would not show that the form stayed where it was. I put them together with the settle call in one assertion helper and keep the explanation of why settle comes first. shortDescriptionIsRefused keeps its 12-character text and both checks; it only reaches them through the helpers.

One trap is that getTextOfLatestToast returns the last toast whatever caused it. Two refusals in a single test could let the first toast stand in for the second. I avoid that by having only one refusal per test and ending the recovery cases on the screen that opens. That also leaves no need to clear recorded toasts between steps.

The started helper belongs to the shared test support, and it probably waits for the next activity and checks its class; the present tests already use it directly after a submit, so I rely on it in the same way. Because a refusal leaves no recorded intent, the next one it sees after the second submit should be the one that submit produced.

The form's own comparison is something I infer only from its message. If it turns out to count differently, the limit tests will fail, and that is worth knowing: either the wording or the check is then wrong. I would settle that in the form and not by moving the test texts away from 20.

The remaining work is keeping the words true. The comment in the helper contrasts its fixed text with "Price please", which stops making sense once the text is an argument, so it goes, and the three descriptions get names with their lengths stated. The opening comment speaks only of refusing a too-short description and of attaching a photo, so it should also mention the limit for buyer and guest, the second submit, and what the shared helper now takes. The photo path keeps its steps, and the test that reads the sent inquiry still sends the same text with a photo.

@@ -1,9 +1,11 @@
 /*
  * Covers inquiries started from InquiryActivity: a buyer's send, and a guest's send that passes
- * through InquiryContactActivity for contact details. It also covers refusal of a too-short
- * description. The last test has a buyer read the sent inquiry in MyInquiryActivity and reply on
- * its detail page. sendInquiry is shared and can attach a photo through pickPhoto before
- * submitting. Each next screen is built from the intent the previous one recorded.
+ * through InquiryContactActivity for contact details. It also covers the 20-character minimum of
+ * the description: both sides of the limit for a buyer, refusal for a guest, and submitting again
+ * after a refusal. The last test has a buyer read the sent inquiry in MyInquiryActivity and reply
+ * on its detail page. sendInquiry is shared: it takes the email and the description, and can
+ * attach a photo through pickPhoto before submitting. Each next screen is built from the intent
+ * the previous one recorded.
  */
 package com.belbenix.modules.inquiry;
 
@@ -37,6 +39,15 @@
 /** Send an inquiry, read and reply to my inquiries. */
 public class SendInquiryTest extends JobTestSupport {
 
+    /** Well over the minimum length, for tests that are not about the description. */
+    private static final String LONG_DESCRIPTION = "Please quote 500 kg of green tea, CIF Stockholm.";
+
+    /** Exactly 20 characters, the shortest description the form should take. */
+    private static final String SHORTEST_DESCRIPTION = "Price for green tea?";
+
+    /** The same text without its question mark: 19 characters, one below the minimum. */
+    private static final String TOO_SHORT_DESCRIPTION = "Price for green tea";
+
     /**
      * Builds a product inquiry intent in which every extra is a string, the id and cart_type
      * included, and the image URL is empty.
@@ -50,10 +61,12 @@
     }
 
     /**
-     * With a photo, tapping grid item 0 starts the pick and pickPhoto completes it; the wait ends
-     * once the grid reports two items.
+     * Fills in the inquiry form and submits it. A null email leaves that field as the screen set
+     * it, which suits a logged-in buyer. The description is typed as given, so a test can pass one
+     * that the form should refuse. With a photo, tapping grid item 0 starts the pick and pickPhoto
+     * completes it; the wait ends once the grid reports two items.
      */
-    private InquiryActivity sendInquiry(boolean withPhoto) throws Exception {
+    private InquiryActivity sendInquiry(String email, String description, boolean withPhoto) throws Exception {
         InquiryActivity a = start(InquiryActivity.class, productInquiry());
         if (withPhoto) {
             final GridView photos = (GridView) a.findViewById(R.id.gv_image);
@@ -66,17 +79,30 @@
                 }
             });
         }
-        // This description is longer than 20 characters, unlike the refused "Price please" in
-        // shortDescriptionIsRefused.
-        type(a, R.id.edt_content, "Please quote 500 kg of green tea, CIF Stockholm.");
+        if (email != null) {
+            type(a, R.id.edt_email, email);
+        }
+        type(a, R.id.edt_content, description);
         click(a.findViewById(R.id.tv_submit));
         return a;
     }
 
+    /**
+     * Expects the submit just made to be refused for the length of the description: the toast says
+     * so and no other screen is opened.
+     */
+    private void assertDescriptionRefused(InquiryActivity a) throws Exception {
+        // settle lets pending work run so the toast and any started activity are recorded; a null
+        // next activity shows nothing was opened.
+        settle();
+        assertEquals("Please enter the description at least 20 characters", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void buyerSendsProductInquiry() throws Exception {
         loginAsBuyer();
-        InquiryActivity a = sendInquiry(false);
+        InquiryActivity a = sendInquiry(null, LONG_DESCRIPTION, false);
         // For a logged-in buyer, the email field is expected to be filled from the account, since
         // only the content was typed.
         assertEquals(BUYER_EMAIL, ((EditText) a.findViewById(R.id.edt_email)).getText().toString());
@@ -85,10 +111,7 @@
 
     @Test
     public void guestGivesContactDetailsThenSends() throws Exception {
-        InquiryActivity a = start(InquiryActivity.class, productInquiry());
-        type(a, R.id.edt_email, "guest@example.com");
-        type(a, R.id.edt_content, "Please quote 500 kg of green tea, CIF Stockholm.");
-        click(a.findViewById(R.id.tv_submit));
+        InquiryActivity a = sendInquiry("guest@example.com", LONG_DESCRIPTION, false);
         // The contact screen is built from the intent the first screen started and is expected to
         // carry over the email typed there.
         InquiryContactActivity c = Robolectric.buildActivity(InquiryContactActivity.class, started(a, InquiryContactActivity.class)).setup().get();
@@ -109,20 +132,46 @@
     @Test
     public void shortDescriptionIsRefused() throws Exception {
         loginAsBuyer();
-        InquiryActivity a = start(InquiryActivity.class, productInquiry());
-        type(a, R.id.edt_content, "Price please");
+        assertDescriptionRefused(sendInquiry(null, "Price please", false));
+    }
+
+    @Test
+    public void descriptionOneCharacterShortIsRefused() throws Exception {
+        loginAsBuyer();
+        assertDescriptionRefused(sendInquiry(null, TOO_SHORT_DESCRIPTION, false));
+    }
+
+    @Test
+    public void descriptionOfTwentyCharactersIsSent() throws Exception {
+        loginAsBuyer();
+        started(sendInquiry(null, SHORTEST_DESCRIPTION, false), SendSuccessActivity.class);
+    }
+
+    @Test
+    public void refusedDescriptionCanBeLengthenedAndSent() throws Exception {
+        loginAsBuyer();
+        InquiryActivity a = sendInquiry(null, TOO_SHORT_DESCRIPTION, false);
+        assertDescriptionRefused(a);
+        // The same screen is submitted again, so the refusal must leave the form usable.
+        type(a, R.id.edt_content, SHORTEST_DESCRIPTION);
         click(a.findViewById(R.id.tv_submit));
-        // settle lets pending work run so the toast and any started activity are recorded; a null
-        // next activity shows nothing was opened.
-        settle();
-        assertEquals("Please enter the description at least 20 characters", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        started(a, SendSuccessActivity.class);
+    }
+
+    @Test
+    public void guestShortDescriptionIsRefusedBeforeContactDetails() throws Exception {
+        InquiryActivity a = sendInquiry("guest@example.com", TOO_SHORT_DESCRIPTION, false);
+        assertDescriptionRefused(a);
+        // Only a long enough description takes the guest on to the contact screen.
+        type(a, R.id.edt_content, SHORTEST_DESCRIPTION);
+        click(a.findViewById(R.id.tv_submit));
+        started(a, InquiryContactActivity.class);
     }
 
     @Test
     public void buyerReadsSentInquiryAndReplies() throws Exception {
         loginAsBuyer();
-        started(sendInquiry(true), SendSuccessActivity.class);
+        started(sendInquiry(null, LONG_DESCRIPTION, true), SendSuccessActivity.class);
         MyInquiryActivity m = start(MyInquiryActivity.class, null);
         // Fragment index 1 holds the sent list (lv_send), so a change in fragment order breaks
         // this lookup.
